The reverse-pay transaction result repeats a hand-written JSON name on almost every component, even though most of those names are just the component name in snake_case. This makes the list noisy and hard to scan, and the few irregular names the payment service really uses are buried among the mechanical ones. Let the snake_case mapping follow from a convention and keep explicit names only where the wire name breaks it. Deserialisation and the accessors must not change.

Right now every component but `amount` and `token` carries its own `@JsonProperty`. Fifteen of them, from `processor_response_code` through `txn_type`, only spell the component name in snake_case: `transactionId` is `transaction_id`, `creditCardOwnerId` is `credit_card_owner_id`. The rest are real exceptions to that pattern: `Responsecvv`, `Responseid`, `ConfirmationCode`, `Tempref`, `DBFIsForeign`, `cardaquirer`, `last_4` and `tranmode`. Because both kinds use the same annotation, a reader cannot tell which names are convention and which are quirks of the response format. Each new field also invites another copy of the snake_case name, where one typo silently leaves a component null.

I want the record to declare the convention once. Jackson provides it: `@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)` on the type renames implicitly named properties. The record already depends on implicit component names, since `amount` and `token` bind without annotations, so record component detection clearly works for this mapper. Under the strategy those two still map to `amount` and `token`, because single lowercase words pass through unchanged. Two imports from jackson-databind come with it. A custom deserializer or a subclass of the strategy would be far heavier than the problem.

The exceptions keep their annotations. Jackson does not apply a naming strategy to explicitly named properties unless `ALLOW_EXPLICIT_PROPERTY_RENAMING` is turned on, and that is off by default. It is probably not enabled for this client, but I still have to check the mapper configuration, because otherwise `Responsecvv` and the other explicit names would be rewritten. `last4` is the subtle case. The snake_case strategy only inserts an underscore before uppercase letters, so it would produce `last4`, not `last_4`. Its annotation must stay even though it looks like the convention. I also add a short paragraph to the Javadoc saying that unannotated components are read in snake_case, so the next maintainer knows why most annotations are gone.

For an input like `{"transaction_id":"T1","last_4":"4580","Tempref":"01230001","card_type_name":"Visa"}`, the current lines give `transactionId()` = "T1", `last4()` = "4580", `tempRef()` = "01230001" and `cardTypeName()` = "Visa". Under the new lines, `transaction_id` and `card_type_name` come from the strategy, and `last_4` and `Tempref` still come from their explicit annotations, so the values are the same. If `last_4` lost its annotation, `last4()` would be null. That is exactly the regression a test should catch.

No component is renamed, reordered or retyped, so the canonical constructor and every accessor stay the same. The enclosing response still binds this record under `transaction_result`, and the PDM conversion reads `transactionResult()` and then the components through their existing accessors. Neither needs to change. Serialising the record, if anything does, yields the same property names as before.

A test should deserialise a full sample reverse response and assert every component, especially `last4`, `responseCvv`, `responseId`, `tempRef`, `dbfIsForeign`, `cardAquirer` and `tranMode`. Those are where an explicit name and the strategy could disagree. It should also assert one multi-word snake_case field such as `creditCardOwnerId` and one plain field such as `amount`.

@@ -1,11 +1,16 @@
 package de.melnoto.pcon.features.partners.tranzila;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.math.BigDecimal;
 
 /**
  * Transaction part of the Tranzila reverse pay response.
+ * <p>
+ * Components without an explicit {@link JsonProperty} name are bound in snake_case,
+ * e.g. {@code transactionId} is read from {@code transaction_id}.
  *
  * @param processorResponseCode processor response code
  * @param transactionId transaction ID of the refund request
@@ -27,30 +32,31 @@
  * @param cardMask 902 error
  * @param cardLocality 902 error
  */
-record ReverseTransactionResult(@JsonProperty("processor_response_code") String processorResponseCode,
-                                                @JsonProperty("transaction_id") String transactionId,
-                                                @JsonProperty("transaction_resource") int transactionResource,
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+record ReverseTransactionResult(String processorResponseCode,
+                                                String transactionId,
+                                                int transactionResource,
                                                 @JsonProperty("Responsecvv") String responseCvv,
                                                 @JsonProperty("Responseid") String responseId,
                                                 @JsonProperty("ConfirmationCode") String confirmationCode,
                                                 @JsonProperty("Tempref") String tempRef,
                                                 BigDecimal amount,
                                                 @JsonProperty("DBFIsForeign") String dbfIsForeign,
-                                                @JsonProperty("auth_number") String authNumber,
-                                                @JsonProperty("card_type") String cardType,
-                                                @JsonProperty("card_type_name") String cardTypeName,
-                                                @JsonProperty("currency_code") String currencyCode,
-                                                @JsonProperty("expiry_month") String expiryMonth,
-                                                @JsonProperty("expiry_year") String expiryYear,
-                                                @JsonProperty("payment_plan") String paymentPlan,
-                                                @JsonProperty("credit_card_owner_id") String creditCardOwnerId,
-                                                @JsonProperty("card_issuer") String cardIssuer,
+                                                String authNumber,
+                                                String cardType,
+                                                String cardTypeName,
+                                                String currencyCode,
+                                                String expiryMonth,
+                                                String expiryYear,
+                                                String paymentPlan,
+                                                String creditCardOwnerId,
+                                                String cardIssuer,
                                                 @JsonProperty("cardaquirer") String cardAquirer,
                                                 String token,
                                                 @JsonProperty("last_4") String last4,
-                                                @JsonProperty("card_mask") String cardMask,
-                                                @JsonProperty("card_locality") String cardLocality,
-                                                @JsonProperty("txn_type") String txnType,
+                                                String cardMask,
+                                                String cardLocality,
+                                                String txnType,
                                                 @JsonProperty("tranmode") String tranMode
                           ) {
 }
